scheduleRun is meant to allow only one pooled native run at a time, but it does not. Two calls made before the pool starts the first task both submit one. If runTask throws, the busy state is never cleared, and every later scheduled run is skipped silently. Overlapping runs should be refused, and a failed run should not block later ones.

Today scheduleRun reads the volatile running flag and lastRunTime, then submits a Runnable. Only inside that pooled Runnable is running set to true. It is cleared to false after runTask returns. This causes two problems. First, the flag is not set during the gap between submit and the moment the pool thread picks up the task. In that gap any number of callers see running as false, and each one queues another task. The same happens when two threads pass the check at the same time. Second, running = false is a plain statement after runTask(). If the native call throws, the statement is skipped and the flag stays true for the life of the process. scheduleRun then returns early on every later call.

My fix claims the flag at submit time. The check and the set happen together under a lock on TuringBridge.class, so two threads cannot both claim it. The pooled task clears the flag in a finally block around runTask. The unused AtomicBoolean started could be used for the compare-and-set instead. But running is already the flag that scheduleRun and the field comment rely on, and started is a separate field that I leave alone. Submission can also fail, for example when the pool rejects the task. In that case I reset running and rethrow the same exception, so callers see what they see today and the flag is not left claimed.

The lastRunTime check keeps its meaning and moves inside the same guarded block. Its order relative to the running check does not matter, because both only return early. The Javadoc on running says the flag is set by the pooled task. That will no longer be true, so I rewrite it to say the flag is claimed at submit time and cleared when the task ends.

Take two back-to-back calls made while the pool is busy. Today runTask is queued twice and may run twice. With the fix, the second call sees running as true and returns, so runTask is queued once. Now take a runTask that throws. Today running stays true and every later scheduleRun does nothing. With the fix, running is false again after the failed run, and the next call submits a task. A test should check both of these cases.

@@ -30,8 +30,8 @@
 public class TuringBridge {
 
     /**
-     * Set by the pooled task in scheduleRun while runTask is executing, so scheduleRun calls made
-     * in that window return without submitting another task.
+     * Claimed by scheduleRun when it submits a task and cleared once that task's runTask call
+     * finishes or throws, so scheduleRun calls made in between return without submitting another.
      */
     private static volatile boolean running;
     
@@ -194,26 +194,36 @@
     private static volatile int mode = 1;
 
     private static void scheduleRun() {
-        // Returns early while a run is in progress or while the current time is before
-        // lastRunTime. With lastRunTime still 0, the time check never blocks.
-        if (running) {
-            return;
-        }
-        if (System.currentTimeMillis() < lastRunTime) {
-            return;
-        }
-        ThreadPools.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Thread current = Thread.currentThread();
-                current.getName();
-
-                // running is set inside the pooled task, not at submit time.
-                running = true;
-                runTask();
-                running = false;
+        // Returns early while a run is pending or in progress or while the current time is
+        // before lastRunTime. With lastRunTime still 0, the time check never blocks.
+        synchronized (TuringBridge.class) {
+            if (running) {
+                return;
             }
-        });
+            if (System.currentTimeMillis() < lastRunTime) {
+                return;
+            }
+            // running is claimed at submit time so concurrent callers cannot queue a second task.
+            running = true;
+        }
+        try {
+            ThreadPools.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Thread current = Thread.currentThread();
+                    current.getName();
+
+                    try {
+                        runTask();
+                    } finally {
+                        running = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
     }
 
     private static AtomicBoolean started = new AtomicBoolean(false);
